Deleting a clinic notification or marking it as read works on one notification ID at a time. A screen where a citizen clears or reads several notifications has to write its own loop, remember which result belongs to which ID and decide what to do when one request fails. The service should accept several notification IDs for one citizen, for deleting and for marking as read, and report the outcome for each ID. One failed result must not keep the others from being tried, and a repeated ID should be sent only once. The existing single-notification calls must keep working unchanged.

Today `deleteNotification` takes one `citizenId` and one `notificationId`, and `markNotificationRead` has the same two parameters. Each returns a single `Expected`, which describes one notification only. Nothing is broken in that, but there is no way to hand the service a selection of notifications. Every caller that wants to clear or read several has to build the loop itself, and the awkward decisions about duplicates and partial failure get made again in each place.

The first question is what the result should look like. A single `Expected` for the whole selection would have to merge several responses into one, and it would hide which notifications failed. A list would force the caller to match results to IDs by position, which breaks as soon as duplicates are dropped. I prefer a map from notification ID to `Expected`, because the caller can then update exactly the rows that succeeded and offer a retry for the rest. It also means I never have to inspect an `Expected` or construct one, so the error handling stays where it already is.

The second question is whether to send one request for the whole selection. The doc comment above `deleteNotification` says that deleting, marking as read and reporting an action each identify a notification by the pair of citizen ID and notification ID. A combined request would need a new server contract, which this service cannot introduce alone. So the new functions call the existing single ones, once per ID. That also gives every result the `awaitNotNull` and `unwrapAnyHiddenError` steps that the header comment describes, without a second copy of that chain.

I run the calls one after another instead of concurrently. A selection on a phone is probably small, and a sequence keeps the request order predictable and avoids a burst of requests against the server. The price is that a long selection takes the sum of the individual calls. If that ever becomes a problem, the loop sits in one private helper, `forEachNotification`, and can be changed there without touching the public signatures.

Take citizen `"c1"` and the IDs `"n1"`, `"n2"`, `"n1"`. With the present functions, a plain loop calls `deleteNotification` three times, and the third call asks to delete `"n1"` again, which the server may well answer with an error although the first call did the job. With `deleteNotifications`, the IDs go through `toSet()` first, so there are two calls, for `"n1"` and then `"n2"`, and the map has exactly those two keys in that order. If the call for `"n1"` returns a failed `Expected`, that value is stored under `"n1"` and `"n2"` is still attempted.

An empty collection needs no special case: the loop body never runs, no request goes out and the caller receives an empty map. `toSet()` also copies the IDs before the first suspension, so a caller that alters its selection while the requests are running does not disturb the iteration. I do not check for blank IDs, because the single functions are the right place for such a rule and the plural ones should behave the same as they do.

One limit has to be stated honestly. The loop carries on after a failure that arrives as an `Expected`, but an exception thrown out of a call, coroutine cancellation included, ends the whole run and no map is returned. For cancellation that is what I want. Whether `awaitNotNull` turns every ordinary network failure into an `Expected` still has to be checked, although its return type suggests that it does.

Reporting an executed action stays single. It carries an `actionType` that belongs to what the citizen did with one particular notification, so a selection makes little sense there. `MainServerApi` creates the service with `ClinicNotificationService(context)`, and that construction is unaffected because I only add functions. The header comment and the doc comment above `deleteNotification` each gain a sentence or two on the new behaviour.

Tests should use a fake endpoint that records its requests. They should pin down that duplicates produce one request each, that the keys keep the order in which the IDs were given, that an empty collection sends nothing, and that a failed result in the middle leaves later IDs attempted. Both the delete and the read variant deserve these cases, since each passes its own single call to the helper.

@@ -4,6 +4,9 @@
  * applies unwrapAnyHiddenError to the resulting Expected. Among the services here, only this one
  * adds that second step after awaitNotNull, so its results pass through one more transformation
  * than the others.
+ *
+ * Deleting and marking as read also exist for several notifications at once. Those functions repeat
+ * the single call for each notification ID and return one Expected per ID.
  */
 package com.obnefen.minlaege.server.serverservices
 
@@ -34,13 +37,27 @@
 
     /**
      * Deleting, marking as read and reporting an action all identify a notification by the pair of
-     * citizen ID and notification ID.
+     * citizen ID and notification ID. The functions for several notifications take one citizen ID
+     * together with a collection of notification IDs.
      */
     suspend fun deleteNotification(citizenId: String, notificationId: String): Expected<DeleteNotificationResponse> {
         return getServiceInterface()
             .deleteNotification(DeleteNotificationRequest(citizenId, notificationId))
             .awaitNotNull()
             .unwrapAnyHiddenError()
+    }
+
+    /**
+     * Deletes several notifications of one citizen. The returned map holds the result for each
+     * notification ID, so the caller can tell which deletions failed.
+     */
+    suspend fun deleteNotifications(
+        citizenId: String,
+        notificationIds: Collection<String>
+    ): Map<String, Expected<DeleteNotificationResponse>> {
+        return forEachNotification(notificationIds) { notificationId ->
+            deleteNotification(citizenId, notificationId)
+        }
     }
 
     suspend fun markNotificationRead(
@@ -51,6 +68,19 @@
             .markNotificationRead(MarkNotificationRequest(citizenId, notificationId))
             .awaitNotNull()
             .unwrapAnyHiddenError()
+    }
+
+    /**
+     * Marks several notifications of one citizen as read. The returned map holds the result for
+     * each notification ID, as in deleteNotifications.
+     */
+    suspend fun markNotificationsRead(
+        citizenId: String,
+        notificationIds: Collection<String>
+    ): Map<String, Expected<MarkNotificationReadResponse>> {
+        return forEachNotification(notificationIds) { notificationId ->
+            markNotificationRead(citizenId, notificationId)
+        }
     }
 
     /**
@@ -68,6 +98,21 @@
     }
 
     /**
+     * Runs the call once per distinct notification ID, one after another in the given order. A
+     * failed Expected is stored like any other result and does not stop the remaining calls.
+     */
+    private suspend fun <T : Any> forEachNotification(
+        notificationIds: Collection<String>,
+        call: suspend (String) -> Expected<T>
+    ): Map<String, Expected<T>> {
+        val results = LinkedHashMap<String, Expected<T>>()
+        for (notificationId in notificationIds.toSet()) {
+            results[notificationId] = call(notificationId)
+        }
+        return results
+    }
+
+    /**
      * Hands BaseService the endpoint interface class that this service calls.
      */
     override fun getInterface(): Class<ClinicNotificationServiceEndpoints> =
